The OBEX sender can only deliver one object per session. Sending several files means calling xmit again after each result. Every call repeats device discovery, the link connect, the IAS query, the TinyTP connect and the OBEX CONNECT/DISCONNECT. A call made while a send is still running is simply refused as busy. Senders should be able to hand over a list of objects, through a new public xmitAll, and have them go out in order over a single connection, with one result at the end. Single-object sends through xmit must behave exactly as they do now.

Today a send begins in xmit. It refuses with "OBEX busy" unless the state is S_IDLE, stores the object in xmitObj, asks the station for discovery and sets S_INIT. A chain of callbacks then takes over: discovery, link connect, the IAS query for the LSAP selector, and the TinyTP connect. When that connect is confirmed, handleInit sends the OBEX CONNECT. After that, the reply handling in handleHead, handleProgress, handleData, handleLast and handleDisc walks the states S_HEAD, S_DATA, S_LAST and S_DISC. Once the final PUT is answered with 0xA0 in S_DISC, handleDisc sends DISCONNECT, closes the TinyTP connection and reports "Succes".

So the session and the object are tied together. Nothing in the state machine can follow a finished object with another one. A caller with three files has to wait for each result and call xmit again, and each call pays for a full discovery and connect. The OBEX protocol itself has no such limit: after the success reply to a final PUT, a new PUT may start on the same OBEX connection. The receiving half of this class already relies on that. It resets objectName and objectDesc after each end-of-body header so that the next PUT starts a new object.

The one place to hook in is the 0xA0 branch of handleProgress while the state is S_DISC. That moment is exactly "this object is stored". If more objects are waiting, the next one becomes xmitObj and its header PUT goes out. Otherwise handleDisc runs as before. Everything between the header PUT and that success reply is already per-object: the body window, the end-of-body PUT and the S_DATA → S_LAST → S_DISC walk. All of it can run again unchanged.

To send a header PUT without a CONNECT reply to read, I split handleHead. The check for 0xA0, the txPktLen and rxPktLen negotiation and the abort on failure stay in handleHead, because they belong to the CONNECT reply only. Everything from reading the name through the dataRequest moves into a private sendHeader. That covers building the name, description and length headers, setting S_DATA, resetting xmitOffset, xmitData and xmitLength from xmitObj, and zeroing unacked. handleHead calls sendHeader as its last step, so the single-object path does the same work in the same order. The queue branch in handleProgress calls sendHeader directly. Since sendHeader re-reads xmitData and xmitLength from the new xmitObj and zeroes unacked, no counters from the previous object leak into the next.

I considered running each queued object through handleInit again, with a fresh OBEX CONNECT per object. That would need a DISCONNECT in between and a reply state to route it, and it brings no benefit, because the negotiated txPktLen stays valid for the whole connection. I also considered calling xmit again from inside handleDisc. But handleDisc has already dropped the TinyTP connection, so that would bring back the full discovery chain this change exists to avoid.

The waiting objects live in a new Vector field, xmitQueue. It starts empty and holds everything after the first object, in the caller's order. The public entry point is xmitAll(Vector). It keeps the S_IDLE check and the "OBEX busy" message from xmit, and it refuses an empty or null Vector with "Nothing to send" before touching any state. It copies elements 1 onwards into a fresh xmitQueue, so a caller that changes its own Vector later does not disturb a send in progress. Element 0 goes into xmitObj, and the discovery request with its "Media busy" failure and the move to S_INIT stay as they are. I name the method xmitAll rather than overloading xmit with a Vector parameter. That keeps a call such as xmit(null) compiling as it does now instead of becoming ambiguous.

xmit(ObexObject) becomes a wrapper: it puts the object into a one-element Vector and calls xmitAll. For a single object the effects come in the same order as before: the busy check, then xmitObj set, discovery, "Media busy" or S_INIT. The queue is empty, so the S_DISC success reply still reaches handleDisc and still reports "Succes". Existing users keep working unchanged. These include the example that constructs IrObex, calls setConnection and then xmit, and the tests that call xmit twice in a row after a missed discovery. Even xmit(null) behaves as before: Vector accepts a null element, so xmitObj becomes null just as it did.

disconnectIndication needs a matching change. Today, if the connection drops during a send, the result is failure unless the state is S_DISC. In that case the last object is counted as delivered with "Succes with early disconnect". With a queue, S_DISC only means the current object's final PUT is out. If objects are still waiting, an early drop leaves them undelivered, so this case must report "Device disconnected". The condition becomes "state is not S_DISC, or the queue is not empty". The queue is also cleared when the state returns to S_IDLE, so no leftovers remain. For a single object the queue is always empty, so the outcome is unchanged.

Reporting stays one callback per send: a single success at the end, or the first failure with its existing message. A mid-batch failure such as "OBEX transfer failed" does not say how many objects got through. I accept that for now, because the callback interface takes only a flag and a text, and adding a count would change message texts that current callers see. Failure paths that do not clear the queue, such as abort, discovery finding no device or the IAS query failing, are harmless. Every new send passes through xmitAll, which replaces the queue before anything reads it.

An example makes the difference concrete. Take two objects: "a.txt" with 10 bytes and "b.txt" with length 0, neither with a description. Today the second xmit, issued while the first is running, gets "OBEX busy". After the first result it starts a new discovery and a new connect. With the new lines, xmitAll queues "b.txt". The send of "a.txt" proceeds as now: a header PUT of 8 + 10 + 5 = 23 bytes, one body packet, then the final PUT. When the 0xA0 answer to the final PUT arrives in S_DISC, "b.txt" is taken off the queue. Its header PUT of 8 + 10 = 18 bytes goes out, with no length header since the length is not positive, and the state is S_DATA again. Its continue reply triggers handleData. With xmitLength 0, handleData sends an empty body packet and moves to S_LAST. The next continue brings the final PUT, and the success reply finds the queue empty. Only then do DISCONNECT, disconnectRequest and "Succes" happen.

A second case is a link drop right after the first object's final PUT, still in S_DISC but with "b.txt" queued. Under the current lines such a drop in S_DISC is always success. Under the new lines it is failure with "Device disconnected", because the queue is not empty.

Several comments need updating so they stay true. The class header now describes the per-object PUT sequence between one CONNECT and one DISCONNECT and mentions xmitAll. The doc for handleLast says its success reply leads to the next object's header PUT, or to handleDisc once the queue is empty. The comment in disconnectIndication now says the early-disconnect success applies only to the last object. The doc moved from xmit onto xmitAll describes the refusal cases.

Tests should check several things. A single xmit produces exactly the packet sequence and the single "Succes" it does today. xmitAll with two objects, driven with the same CONNECT reply and a run of continue and success replies as the existing sender test, sends a second header PUT with the second name after the first final PUT's success. It sends no DISCONNECT in between and reports exactly once. A disconnect in S_DISC with an object still queued reports failure. xmitAll with an empty Vector reports "Nothing to send" and leaves the state idle, and a call while busy still reports "OBEX busy".

@@ -4,8 +4,10 @@
  * DISCONNECT, PUT) and answered, with PUT bodies gathered into an ObexObject that is handed to the
  * callback. A send started by xmit runs through a chain of callbacks: device discovery, link
  * connect, an IAS query for the OBEX LSAP selector and the TinyTP connect. It then sends an OBEX
- * CONNECT, a header PUT, body PUTs, a final PUT and a DISCONNECT, with the state field choosing
- * which step each reply drives. setConnection must supply the connection before any of these run.
+ * CONNECT, then for each object a header PUT, body PUTs and a final PUT, and at the end a
+ * DISCONNECT, with the state field choosing which step each reply drives. xmitAll sends several
+ * objects, in order, over one such session. setConnection must supply the connection before any
+ * of these run.
  */
 package nl.dalvelor.IR.OBEX;
 
@@ -46,6 +48,11 @@
 	 */
 	private ObexObject obj = null;
 	private ObexObject xmitObj = null;
+	/**
+	 * Objects of the current send still waiting behind xmitObj, in the order given; empty when a
+	 * single object is sent.
+	 */
+	private Vector xmitQueue = new Vector();
 	private int xmitOffset = 0;
 	private byte xmitData[] = null;
 	private int xmitLength = 0;
@@ -154,15 +161,17 @@
 	public void disconnectIndication(byte[] userData)
 	{
 		connected = false;
-		// A drop during a send counts as a failure unless the final PUT was already sent (S_DISC),
-		// in which case the object is taken as delivered.
+		// A drop during a send counts as a failure unless the final PUT of the last object was
+		// already sent (S_DISC with nothing queued), in which case the objects are taken as
+		// delivered.
 		if (state != S_RECV && state != S_IDLE)
 		{
-			if (state != S_DISC)
+			if (state != S_DISC || xmitQueue.size() > 0)
 				callback.xmitResultCallback(false, "Device disconnected");
 		else callback.xmitResultCallback(true, "Succes with early disconnect");
 		}
 		state = S_IDLE;
+		xmitQueue = new Vector();
 	}
 
 	/**
@@ -456,17 +465,38 @@
 	}
 
 	/**
-	 * Refuses to start unless idle; otherwise it keeps the object and asks the station for
-	 * discovery, whose answer comes to discoveryCallback, with S_INIT marking the send as begun.
+	 * Sends a single object; the same as xmitAll with a one-element Vector.
 	 */
 	public void xmit(ObexObject object)
+	{
+		Vector objects = new Vector();
+		objects.addElement(object);
+		xmitAll(objects);
+	}
+
+	/**
+	 * Sends the ObexObjects in the Vector, in order, over one OBEX session and reports once through
+	 * xmitResultCallback. Refuses to start unless idle or when there is nothing to send; otherwise
+	 * it keeps the objects and asks the station for discovery, whose answer comes to
+	 * discoveryCallback, with S_INIT marking the send as begun.
+	 */
+	public void xmitAll(Vector objects)
 	{
 		if (state != S_IDLE)
 		{
 			callback.xmitResultCallback(false, "OBEX busy");
 			return;
 		}
-		xmitObj = object;
+		if (objects == null || objects.size() == 0)
+		{
+			callback.xmitResultCallback(false, "Nothing to send");
+			return;
+		}
+		// copy the rest so later changes to the caller's Vector do not affect this send
+		xmitQueue = new Vector();
+		for (int i = 1; i < objects.size(); i++)
+			xmitQueue.addElement(objects.elementAt(i));
+		xmitObj = (ObexObject)objects.elementAt(0);
 		// first get a device
 		if (station.discoveryRequest(this) == false)
 		{
@@ -543,6 +573,15 @@
 		if (txPktLen > connection.getMaxTxSize())
 			txPktLen = connection.getMaxTxSize();
 		rxPktLen = connection.getMaxRxSize();
+		sendHeader();
+	}
+
+	/**
+	 * Sends the header PUT for xmitObj and prepares its body; used after the CONNECT reply and
+	 * again for each queued object once the previous one is stored.
+	 */
+	private void sendHeader()
+	{
 		String name = xmitObj.getName();
 		if (name == null) name = "No Name.txt";
 		int objLen = xmitObj.getLength();
@@ -637,6 +676,12 @@
 			if (state != S_DISC){
 				abort();
 			callback.xmitResultCallback(false, "OBEX transfer failed");
+			} else if (xmitQueue.size() > 0) {
+				// The previous object is stored; the next one follows over the same OBEX
+				// connection without a new discovery or connect.
+				xmitObj = (ObexObject)xmitQueue.elementAt(0);
+				xmitQueue.removeElementAt(0);
+				sendHeader();
 			} else {
 				handleDisc();
 			}
@@ -680,7 +725,8 @@
 	}
 
 	/**
-	 * Final PUT with an empty end-of-body header; its success reply leads on to handleDisc.
+	 * Final PUT with an empty end-of-body header; its success reply leads on to the next queued
+	 * object's header PUT, or to handleDisc when none is left.
 	 */
 	private void handleLast()
 	{
